The select-market screen repeats the same show/hide boilerplate in several places. The side bar and the recent-picks section each test for a null or empty list and then set visibility their own way. The search code swaps the search list and the grouped list with two mirrored pairs of setVisibility calls. The pairs are easy to get out of step, which could leave both lists showing or neither. This visibility switching should be expressed once, so each view method states only which section should show. Nothing the user sees may change.

Today the activity decides what to show in three ways that mean the same thing. showLetterLink returns early when titleList is null or empty and sets the side bar to GONE. Otherwise it passes the letters to the side bar and sets it to VISIBLE. showAlreadyReadMarket computes a hasHistory flag from the same null-or-empty test and turns it into VISIBLE or GONE with a ternary. search switches between the two RecyclerViews. In the no-keyword branch it sets searchList to GONE and cityProjectList to VISIBLE. After filtering it does the exact mirror image. Three idioms express one rule: a view is visible or gone depending on a boolean.

The search pair is the part most worth fixing. The two lists must always be in opposite states, but nothing enforces it. Each branch spells out both calls by hand. If one branch is edited and the other is not, the screen can show both lists stacked or show nothing. Putting the swap into one private method that takes a single boolean, showSearchList, makes the rule hold by construction. It sets searchList to the flag and cityProjectList to its negation, in the same order as today: search list first, then grouped list.

Under that sit two small static helpers. setVisible maps a boolean to VISIBLE or GONE. isNullOrEmpty tests a list for null or emptiness. Both are private, so nothing outside the activity depends on them. They also do not touch the view interface that the presenter calls. showMarketView, showLetterLink, showAlreadyReadMarket and refreshGpsMarket keep their signatures and meaning. onMarketClick, which another part of the program calls directly, is not touched at all.

I considered the other option the code suggests: have showLetterLink and showAlreadyReadMarket both use the hasHistory-style inline ternary and leave search alone. That would make the style uniform, but the pair in search would still be duplicated, and that is where a mismatch would hurt. I also do not want a general helper that takes a list and a view and decides both at once. showLetterLink must also feed the letters to the side bar only when there are some, so it needs the boolean as a separate step.

In showLetterLink the early return becomes a flag. When the list has letters, setLetterList is called first, and then the side bar is made visible. When it is null or empty, setLetterList is still skipped and the bar goes to GONE. The order of calls therefore stays the same for every input. With titleList null or empty the side bar ends GONE and the letters are not touched. With a list such as "A" and "B", setLetterList receives that list and the bar ends VISIBLE, as it does now. The comment about a null or empty list hiding the side bar stays true and stays in place.

For showAlreadyReadMarket, the adapter still receives the list first, whatever it is. The container then becomes visible only when isNullOrEmpty is false. A list with one market shows the section, and null or an empty list hides it. This is the same outcome the hasHistory flag gave.

For search, take an empty keyword, or a keyword typed before any data has arrived so that dataList is null. Today and afterwards, searchList ends GONE and cityProjectList VISIBLE, and the method returns without touching the search adapter. With a keyword such as "a" and some loaded rows, the matching rows still go to searchAdapter first. Then showSearchList(true) leaves searchList VISIBLE and cityProjectList GONE, as the two explicit calls do today. The filtering loop, the trimming in the text watcher and the scroll-to-letter logic are not involved.

A test should pin down the visibility pairs rather than the helpers. After search with a non-empty keyword and loaded data, exactly the search list should be visible. After clearing the keyword, exactly the grouped list should be visible. showLetterLink with an empty list should leave the side bar gone, and with letters it should leave it visible. showAlreadyReadMarket with null and with one entry should toggle the container. These cases hold under the current code too, so they check that the restructuring keeps behaviour identical.

@@ -199,20 +199,18 @@
     @Override
     public void showLetterLink(@Nullable List<String> titleList) {
         // A null or empty letter list hides the side bar.
-        if (titleList == null || titleList.isEmpty()) {
-            sideBar.setVisibility(View.GONE);
-            return;
-        }
-        sideBar.setLetterList(titleList);
-        sideBar.setVisibility(View.VISIBLE);
+        boolean hasLetters = !isNullOrEmpty(titleList);
+        if (hasLetters) {
+            sideBar.setLetterList(titleList);
+        }
+        setVisible(sideBar, hasLetters);
     }
 
     @Override
     public void showAlreadyReadMarket(@Nullable List<MarketModel> generalModelList) {
         alreadyReadAdapter.setDataList(generalModelList);
         // The recent section is hidden when the list is null or empty.
-        boolean hasHistory = generalModelList != null && !generalModelList.isEmpty();
-        alreadyReadContainer.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        setVisible(alreadyReadContainer, !isNullOrEmpty(generalModelList));
     }
 
     @Override
@@ -273,8 +271,7 @@
         // search list is hidden.
         List<BaseDataModel> dataList = cityProjectAdapter.getDataList();
         if (keyword.isEmpty() || dataList == null) {
-            searchList.setVisibility(View.GONE);
-            cityProjectList.setVisibility(View.VISIBLE);
+            showSearchList(false);
             return;
         }
         List<BaseDataModel> result = new ArrayList<>();
@@ -286,8 +283,23 @@
             }
         }
         searchAdapter.setDataList(result);
-        searchList.setVisibility(View.VISIBLE);
-        cityProjectList.setVisibility(View.GONE);
+        showSearchList(true);
+    }
+
+    /**
+     * Shows either the search list or the grouped list, never both.
+     */
+    private void showSearchList(boolean showSearch) {
+        setVisible(searchList, showSearch);
+        setVisible(cityProjectList, !showSearch);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isNullOrEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
